When the preparation screen goes to the background, only the background music is paused. The looping beater and timer tracks keep playing if they were running at that moment, for example while the user is mixing or the cookies are baking. The sound carries on behind other apps or the home screen.

These two tracks should be paused with the activity and, on return, restart only if they were playing before. A track that was silent must stay silent. A track that failed to load must not break pausing or resuming.

Today `onPause` does two things. It raises `resume_counter`, and inside a try it calls `bgMusic.pause()` when `Settings.MusicEnable` is set. `onResume` mirrors this: when `resume_counter` is above zero it plays `bgMusic` again and may unlock the selection scene. Nothing touches `beaterSound` or `timerSound`. Both are `Music` objects created with `setLooping(true)`. Once a scene starts one of them, it runs until some code stops it. If the activity is paused while the beater or the timer is running, that loop keeps playing with the app in the background.

The cause is that the pause and resume paths only know about the background track. The other looping tracks are started and stopped by the scenes, so the activity has no record of whether they should be running. That means they can't simply be paused on pause and played on resume. Blindly playing the beater on every resume would start a mixing sound in the baking step, or on a plain return to the selection screen. So at pause time I need to capture whether each one was actually playing, and use only that on resume.

I'll add two boolean fields, `beaterWasPlaying` and `timerWasPlaying`, next to `resume_counter`. Two small methods, `pauseLoopingEffects` and `resumeLoopingEffects`, will do the work. The pause side asks each track `isPlaying()`, stores the answer and pauses the track only if it was playing. The resume side plays only the flagged tracks and then clears both flags, so a later resume cannot replay stale state. Both methods catch `Exception` and log with the same `Log.d("Error", "Error in    "+e)` pattern the lifecycle methods use.

I could put these calls inside the existing try blocks, but I won't. In `onPause`, the try only reaches the music code when `Settings.MusicEnable` is true, and these effects are not background music. In `onResume`, a failure in `bgMusic.play()` or `selectionScene.removeLock()` would skip everything after it. Giving the helpers their own try keeps the two concerns apart. I call `pauseLoopingEffects()` straight after `resume_counter++`, which keeps the existing comment true: the count still happens first. I call `resumeLoopingEffects()` just before `super.onResume()`, outside the `resume_counter>0` block. On the first resume both flags are still false, so nothing plays, and the counter check adds nothing.

For edge cases, `onCreateResources` loads everything in one try. An `IOException` on an earlier file leaves `beaterSound` or `timerSound` null, so the pause side checks for null before asking `isPlaying()`. On resume a null track can't be flagged, because its flag was computed as false. A released track throws a runtime exception from `isPlaying()` or `pause()`. That is caught and logged, and onPause still reaches `super.onPause()`. If the beater check throws, the timer flag keeps its last value. That value was cleared on the previous resume, so it is false and harmless.

I use `play()` to restart the tracks, the same call the file already uses to bring `bgMusic` back. I don't gate the restart on `Settings.SoundsEnable`. A track can only be flagged if it was actually playing, which already reflects whatever setting the scene honoured when it started it.

An example: the user is in the mixing step with the beater running and the timer silent, and presses home. Today `onPause` pauses `bgMusic` only, and the beater keeps looping in the background until some code stops it. With the change, `beaterWasPlaying` becomes true and the beater is paused, while `timerWasPlaying` is false and the timer is left alone. On return, `onResume` plays `bgMusic` as before, then restarts the beater and leaves the timer silent, and both flags go back to false. Second example: a pause on the selection screen with neither loop running gives two false flags, and the resume behaves exactly as it does today.

A test should put the activity through pause and resume with the beater marked as playing and check that it is paused after `onPause` and playing after `onResume`. The same cycle with neither track playing must leave both untouched. A third case should null out `timerSound` and confirm that neither lifecycle method throws. It is also worth checking that a second pause and resume with nothing playing does not restart a track that played during the first cycle.

@@ -104,6 +104,11 @@
 	 * resume after creation skips it.
 	 */
 	int resume_counter;
+	/**
+	 * Whether the looping beater and timer tracks were playing when the activity was last
+	 * paused. onResume restarts only the ones that were, then clears both flags.
+	 */
+	boolean beaterWasPlaying,timerWasPlaying;
 	FrameLayout adsLayout;
 	ImageView adcrossingbtn;
 	Handler delayHandler;
@@ -334,6 +339,9 @@
 		  
 		}
 
+		// Restarts a looping effect only if it was playing at the last pause. On the first
+		// resume no flag is set yet, so nothing plays here.
+		resumeLoopingEffects();
 		super.onResume();
 		TenlogixAds.onResume(this);
 	}
@@ -344,6 +352,8 @@
 		// Counted before anything else, so the next onResume knows a pause happened even if the
 		// music step throws.
 		resume_counter++;
+		// The looping beater and timer tracks are paused too, remembering which were running.
+		pauseLoopingEffects();
 		
 		try 
 		{
@@ -408,6 +418,47 @@
 	}
 	
 	
+	
+	/**
+	 * Pauses the looping beater and timer tracks if they are playing and records which were, so
+	 * resumeLoopingEffects restarts only those. A track that failed to load counts as silent.
+	 */
+	public void pauseLoopingEffects()
+	{
+		try
+		{
+			beaterWasPlaying=beaterSound!=null && beaterSound.isPlaying();
+			if(beaterWasPlaying)
+				beaterSound.pause();
+			timerWasPlaying=timerSound!=null && timerSound.isPlaying();
+			if(timerWasPlaying)
+				timerSound.pause();
+		}
+		catch (Exception e) 
+		{
+			Log.d("Error", "Error in    "+e);
+		}
+	}
+	
+	/**
+	 * Plays again the looping tracks that pauseLoopingEffects stopped, then clears both flags so
+	 * a later resume does not replay them.
+	 */
+	public void resumeLoopingEffects()
+	{
+		try
+		{
+			if(beaterWasPlaying)
+				beaterSound.play();
+			if(timerWasPlaying)
+				timerSound.play();
+		}
+		catch (Exception e) 
+		{
+			Log.d("Error", "Error in    "+e);
+		}
+		beaterWasPlaying=timerWasPlaying=false;
+	}
 	
 	public void initializeFont()
 	{
